Keep the quotation list in step with the selected market. Today, when two loads overlap, the one that finishes last wins, so the list can show a market that is no longer selected. Also, if the load after a market switch fails, pending arguments are replayed against the previous market's list and can open the wrong quotation. Only the most recently started load should affect the list, messages and loading state. Arguments should wait until their own market is loaded, and be dropped if the user picks a different market meanwhile.

fetchData starts a new coroutine on every call and never relates it to one that is already running. Each of these coroutines writes the list, the message and the loading flag when it finishes, whatever has happened since it started. A switch click sets marketId and calls fetchData at once, and the binding of the quotation list fragment calls viewModel.fetchData() directly, so overlapping loads are easy to produce.

Take a load for ENC that is still running when the user switches to another market, which I call B. If B's results arrive first and ENC's arrive second, the present lines put B's quotations in the list and then overwrite them with ENC's. marketId says B while the list shows ENC. The loading flag also goes to false as soon as either load ends, even if the one the user is waiting for is still running.

The second problem is in how handleArgs decides that the arguments can be replayed. It compares the argument's market with this.marketId, but this.marketId is the market that was requested, not the one that the list came from. The finally block calls handleArgs after a failure too, and at that point the list still holds its earlier value. The comparison therefore passes although the wanted market never loaded.

With values: the list is loaded for ENC and contains a CommoditiesItem with id "12", and the fragment calls setArgs with B and "12". handleArgs performs the switch click, marketId becomes B, and the load for B fails. Under the present lines the finally block calls handleArgs again, B equals B, and the search runs over the ENC list, so the ENC item "12" is probably sent as the click and the arguments are used up. Under the new lines the list is still recorded as belonging to ENC, handleArgs returns, and the arguments stay pending until a load of B succeeds.

For the overlap I number the loads. fetchData increments latestLoad before launching and keeps its own number in a local value, and a load may only touch the screen state while the two are equal. In the first example ENC is load 1 and B is load 2, so when ENC's results arrive, 1 differs from 2 and the coroutine returns without mapping or publishing anything. I also copy marketId into requestedMarketId at the start, so that the request and the recorded market cannot disagree.

The obvious alternative is to keep the Job and cancel it when a new load starts. That needs more care here, because the catch block takes every Exception, including CancellationException, and would report a cancelled load as a server error. The finally block would also still run for the cancelled load and switch off the loading flag of its successor. Checking isActive does not help either, since a failing async cancels the surrounding coroutine as well, so a genuine failure would look like a superseded load. The counter avoids both traps, at the cost of letting an outdated request run to its end.

To know which market the list belongs to, I record it in loadedMarketId. The order matters: the mapper runs first, so that an exception there leaves both the list and its market as they were. Then loadedMarketId is set, and only then the LiveData value, because an observer of the list could call setArgs synchronously and must find the two consistent. Both new properties have to be initialised before the first load starts, so I declare them next to the argument fields.

Keeping arguments pending after a failure has a consequence that I need to handle. If the load of B fails and the user then picks a different market by hand, a successful load of that market would call handleArgs, which would see that the arguments name B and switch the user back. So a switch click for any market other than marketIdUiEnumArg now drops both arguments. The switch that handleArgs performs itself passes exactly that market, so it keeps them.

A failed refresh of the market that is already loaded still replays arguments against the earlier list, since loadedMarketId matches and the items are the right ones. An outdated load that fails is still logged through Timber, but it no longer sends an error event or sets a message. One point remains to be checked: a failing async also fails the launched coroutine, so exceptionHandler probably receives that exception as it does today, even for an outdated load, and what the handler does with it is outside this change.

Tests should control when each use case completes. One finishes B before ENC and asserts that the list stays on B and that the loading flag only goes to false with B's load. Another fails the load after setArgs, asserts that no click event is sent, then lets a second fetchData succeed and expects the click for B's item. A third picks a different market after the failure and expects no switch back to B.

@@ -67,12 +67,30 @@
     private var marketIdUiEnumArg: MarketIdUiEnum? = null
     private var commodityIdArg: String? = null
 
+    /**
+     * This is the market that the current list was loaded for. It differs from marketId while a
+     * switch is loading and after such a load has failed. It is null until a load succeeds.
+     */
+    private var loadedMarketId: MarketIdUiEnum? = null
+
+    /**
+     * This is the number of the most recently started load. A load with a lower number is outdated
+     * and must not change the screen state any more.
+     */
+    private var latestLoad: Int = 0
+
     val onItemClicked: (quotationItemUi: QuotationItemUi, marketIdUiEnum: MarketIdUiEnum?) -> Unit =
         { quotationItemUi: QuotationItemUi, marketIdUiEnum: MarketIdUiEnum? ->
             when (quotationItemUi) {
                 is QuotationItemUi.SwitchMarketIdItem -> {
                     // A switch click with a null market does nothing, so no reload happens.
                     marketIdUiEnum?.let {
+                        // Picking a market other than the one named by pending args drops the
+                        // args, so that they cannot switch the user back after a later load.
+                        if (it != marketIdUiEnumArg) {
+                            marketIdUiEnumArg = null
+                            commodityIdArg = null
+                        }
                         marketId = it
                         fetchData()
                     }
@@ -89,7 +107,7 @@
 
     /**
      * Replays the pending args against loaded data. It returns early and keeps them pending when
-     * either arg is missing or the list is null or empty.
+     * either arg is missing, the list is null or empty, or the list belongs to another market.
      */
     private fun handleArgs() {
         val marketId = marketIdUiEnumArg ?: return
@@ -97,8 +115,8 @@
         val quotations = quotationItemUiListLiveData.value?.takeIf { it.isNotEmpty() } ?: return
 
         // When the args name another market, they stay pending: the switch click reloads, and the
-        // finally block of that load calls this method again, now with matching markets. If the
-        // list has no switch item, the args also stay pending.
+        // finally block of that load calls this method again, now with matching markets, unless a
+        // newer load has taken over. If the list has no switch item, the args also stay pending.
         if (marketId != this.marketId) {
             val marketUi = quotations
                 .filterIsInstance<QuotationItemUi.SwitchMarketIdItem>()
@@ -106,6 +124,10 @@
 
             return onItemClicked.invoke(marketUi, marketId)
         }
+
+        // The market is selected, but its load is still running or has failed, so the list holds
+        // the items of the previous market. The args wait for a successful load.
+        if (marketId != loadedMarketId) return
 
         val quotationUi = quotations
             .filterIsInstance<QuotationItemUi.CommoditiesItem>()
@@ -118,7 +140,13 @@
         commodityIdArg = null
     }
 
+    /**
+     * Loads the quotations of the selected market. When loads overlap, only the most recently
+     * started one updates the list, the messages and the loading state.
+     */
     fun fetchData() {
+        val load = ++latestLoad
+        val requestedMarketId = marketId
         viewModelScope.launch(exceptionHandler) {
             _isLoadingLiveData.value = true
             try {
@@ -127,32 +155,43 @@
                 awaitAll(
                     async { getMarketNoteUseCase() },
                     async { getMarketRateUseCase() },
-                    async { getMarketUseCase(true, marketId.marketIdEnum) }
+                    async { getMarketUseCase(true, requestedMarketId.marketIdEnum) }
                 ).run {
+                    // A newer load has started meanwhile, so these results are outdated.
+                    if (load != latestLoad) return@launch
+
                     // Results come back in the order of the async calls, so destructuring by
                     // position picks each one. Only the note is cast with as?, so it becomes null
                     // when it is not a MarketNote.
                     val (marketNote, marketRates, market) = this as List<*>
 
-                    _quotationItemUiListLiveData.value = quotationItemListUiMapper.map(
+                    val quotationItems = quotationItemListUiMapper.map(
                         marketNote as? MarketNote,
                         marketRates as MarketRate,
                         market as Market
                     )
+                    // Set before the list, because an observer of the list may call setArgs.
+                    loadedMarketId = requestedMarketId
+                    _quotationItemUiListLiveData.value = quotationItems
 
                     // Clears any earlier error message after a successful load.
                     _message.value = null
                 }
             } catch (exception: Exception) {
                 val errorMessage = "${exception.message}: Error loading quotations data"
-                _errorMessageLiveData.sendEvent(errorMessage)
-                _message.value = errorServerMessage
+                if (load == latestLoad) {
+                    _errorMessageLiveData.sendEvent(errorMessage)
+                    _message.value = errorServerMessage
+                }
                 Timber.e(exception, errorMessage)
             } finally {
-                _isLoadingLiveData.value = false
-                // Runs after both success and failure. On failure the list keeps any earlier
-                // value, and handleArgs then works with that value.
-                handleArgs()
+                // Runs after both success and failure, but only for the latest load. On failure
+                // the list keeps any earlier value, and handleArgs uses that value only if it
+                // belongs to the market named by the args.
+                if (load == latestLoad) {
+                    _isLoadingLiveData.value = false
+                    handleArgs()
+                }
             }
         }
     }
